When the server's picture listing has no set with exactly two images, the test dies with a bare JSON index error. A vote left in the local store by an earlier failed run makes the up tap get refused. Both cases should be handled up front.

The test walks the `pubuImg` sets with a loop whose only exit condition is `news == null`. If no set has exactly two images, `i` runs past the end and `sets.getJSONObject(i)` throws a JSONException about an index. Nothing in that error says the listing simply lacked a suitable set. For example, with three sets of one, three and four images, the current loop throws at index 3. I want the loop bounded by `sets.length()`, followed by an assertion with a message that names the missing two-image set. The same three-set listing then fails with that message instead. The comment that describes the throw becomes false and needs updating.

The second gap is the local vote store. The final `new UserActionDao().deleteUserAction(0, news)` runs only if every assertion before it passes. If a run fails after the up tap, the vote stays in the store. On the next run the up tap is probably refused as a repeat, and `ups + 1` is never shown. The real cause is then hidden behind a timeout in `waitFor`. Wrapping the whole body in try/finally would also cover this, but it would reindent nearly every line for a cleanup. Clearing any leftover vote before the screen opens, with the same call the test already makes at the end, is smaller. It also protects runs after any kind of earlier failure.

The early delete is placed after the server counts are read and before the host activity starts. That way the activity loads with a clean local state. The server-side `support` and `oppose` values are read from the server and are not changed by a local delete, so the relative checks against `ups` and `downs` keep their meaning. The final cleanup stays, because a passing run should still leave nothing behind.

No check is loosened. The two-image requirement is now an explicit assertion rather than an accidental exception, and every later assertion is unchanged. A listing with at least one two-image set still picks the first such set, exactly as before, because the loop stops as soon as `news` is set.

@@ -52,17 +52,21 @@
     public void setSwipesTogglesCaptionsVotesOnceCollectsAndGoesBack() throws Exception {
         JSONArray sets = serverJson("/ajax/mobile/pubuImg?sn=0&nu=10&time=0").getJSONObject("data").getJSONArray("news");
         PictureNews news = null;
-        // Walks the sets until one has exactly two images. If none does, the index runs past the
-        // array and getJSONObject throws.
-        for (int i = 0; news == null; i++) {
+        // Walks the sets until one has exactly two images. The walk stops at the end of the array,
+        // so a listing without such a set fails with a message rather than an index error.
+        for (int i = 0; news == null && i < sets.length(); i++) {
             if (sets.getJSONObject(i).getJSONArray("imgs").length() == 2) {
                 news = PictureNews.fromJSON(sets.getJSONObject(i));
             }
         }
+        assertTrue("pubuImg listing has no picture set with exactly two images", news != null);
         // Counts are read before the screen opens so later checks are relative: with ups = 4, the
         // up tap must show "5".
         final int ups = counts(news.docId).getInt("support");
         final int downs = counts(news.docId).getInt("oppose");
+        // A run that failed before the final cleanup leaves its vote in the local store, and the up
+        // tap below would then be refused as a repeat, so any such vote is cleared first.
+        new UserActionDao().deleteUserAction(0, news);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PictureDetailActivity.startActivity(host, news);
         final PictureDetailActivity activity = Robolectric.buildActivity(PictureDetailActivity.class,
